The Android resource step packages only the app's own `src/main/assets` into `target/resources.ap_`. The `assets` folders inside the unpacked AARs are dropped. Library code that opens its bundled fonts, web pages or JSON through the AssetManager therefore finds nothing under Robolectric, even though its classes and resources are present. The step should package library assets alongside the app's. When two sources ship the same path, the app's file should win, as it does for resources. A project with no `src/main/assets` folder of its own should also build.

Today the step unpacks every jetified AAR into its own folder under `target/aar-unpacked`. From each one it takes `classes.jar`, the jars under `libs`, the `res` folder and, when `R.txt` is not empty, the package name from the manifest. The `res` folders are collected into `resDirs` and passed to aapt as extra `-S` arguments. Nothing looks at the `assets` folder an AAR may carry. The aapt command line passes a single `-A src/main/assets`, so the resource apk that Robolectric loads through `android_resource_apk` holds only the app's assets.

Here is an example. The app has `src/main/assets/config.json`. One library ships `assets/config.json` and `assets/fonts/a.ttf`. The current apk contains only the app's `config.json`, so opening `fonts/a.ttf` in a test fails. After the change the apk should hold the app's `config.json` and the library's `fonts/a.ttf`.

I could repeat `-A` once per library, mirroring how `-S` is repeated. But aapt v1 is not dependable about taking more than one assets directory, and I would rather not depend on that. It also gives no clear rule for which file wins when two directories hold the same path. Instead I build one merged directory under `target`, which I call `assets-merged`, and hand that single path to `-A`. The aapt invocation keeps its shape, and the precedence rule lives in code I control.

The precedence should match what the resources already do. App files come first, then each library in the order the AARs are processed, and a file already present is never overwritten. That order is the order of `listFiles`, the same order that feeds `resDirs`, so assets and resources agree on which library comes first. I copy the app's folder before any library's, which guarantees the app's own files shadow library copies.

The merged directory must start empty on every run. Otherwise an asset from an AAR that has since been removed would linger and still end up in the apk. The code already clears `aar-unpacked` with `deleteTree` at the start, so I clear the merged folder the same way and then recreate it with `mkdirs`. Recreating it matters: if neither the app nor any library has assets, `-A` still points at an existing, empty directory.

The copy helper walks the source tree with `Files.walk`. That walk is pre-order, so every directory is reached before the files inside it, and `createDirectories` on directories is enough for the later copies to have their parents. For files it copies only when the target does not exist yet, which is the first-wins rule. If the source is not a directory it returns at once. That covers libraries without assets, which I never collect anyway, and it also covers a project without `src/main/assets`.

That second case is a visible change. Today the command always names `src/main/assets`, and a project lacking that folder probably makes aapt fail. With the merged folder the step simply packages whatever library assets exist. I think that is right for a build step, and the task says so.

I resolve the relative path by its string form, `from.relativize(p).toString()`, which keeps the two trees apart cleanly. Both paths are on the default file system here anyway. `Path.of` is fine because the file already relies on Java 11 through `Files.readString`. `Path` and `Stream` are already imported, so no import changes.

The class comment describes what the step produces. It should now say that library assets are merged and packaged too, so I update it.

A test should pin down three things. A library-only asset appears in `resources.ap_`. A path present in both the app and a library keeps the app's bytes. A leftover file in `target/assets-merged` from a previous run is gone after the next run. A fourth check could confirm that a project without `src/main/assets` still produces an apk.

@@ -19,8 +19,10 @@
 
 /**
  * Android resource step of the Maven build, run in generate-sources from the project folder:
- * jetifies the AARs of target/aar, unpacks their classes into target/classes, runs Debian's aapt
- * v1 for R and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * jetifies the AARs of target/aar, unpacks their classes into target/classes, merges the app's
+ * assets with those of the AARs into target/assets-merged (the app's files win, then the AARs in
+ * the order they are processed), runs Debian's aapt v1 for R and target/resources.ap_, and writes
+ * Robolectric's test_config.properties.
  */
 public class Prep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -32,9 +34,12 @@
         File unpacked = new File(target, "aar-unpacked");
         File classes = new File(target, "classes");
         File r = new File(target, "generated-sources/r");
+        File assets = new File(target, "assets-merged");
         deleteTree(unpacked.toPath());
+        deleteTree(assets.toPath());
         jetified.mkdirs();
         r.mkdirs();
+        assets.mkdirs();
 
         Set<FileMapping> mappings = new HashSet<>();
         File[] list = aars.listFiles((dir, name) -> name.endsWith(".aar"));
@@ -46,6 +51,7 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (File aar : list) {
             File dir = new File(unpacked, aar.getName().replace(".aar", ""));
             unzip(new File(jetified, aar.getName()), dir);
@@ -64,6 +70,10 @@
                 rewriteIds(res.toPath());
                 resDirs.add(res.getPath());
             }
+            File libAssets = new File(dir, "assets");
+            if (libAssets.isDirectory()) {
+                assetDirs.add(libAssets.toPath());
+            }
             File rtxt = new File(dir, "R.txt");
             if (rtxt.exists() && rtxt.length() > 0) {
                 String manifest = Files.readString(new File(dir, "AndroidManifest.xml").toPath());
@@ -74,6 +84,11 @@
             }
         }
 
+        copyTree(Path.of("src/main/assets"), assets.toPath());
+        for (Path dir : assetDirs) {
+            copyTree(dir, assets.toPath());
+        }
+
         File apk = new File(target, "resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages), "-I", FRAMEWORK,
@@ -82,7 +97,7 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.addAll(List.of("-A", "src/main/assets", "-J", r.getPath(), "-F", apk.getPath()));
+        cmd.addAll(List.of("-A", assets.getPath(), "-J", r.getPath(), "-F", apk.getPath()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -104,6 +119,23 @@
                 String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=");
                 if (!fixed.equals(text)) {
                     Files.writeString(xml, fixed);
+                }
+            }
+        }
+    }
+
+    /** Copies the tree under {@code from} into {@code to}, keeping any file that is already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(p, out);
                 }
             }
         }
